The header arrow in the yearly overtime list is computed by the same visibility-to-drawable expression in two places: once after a tap and once at bind time. If one copy changes and the other does not, the arrow can disagree with the list. The rule should live in one place, with no change in behaviour.

Today bindItem sets the header arrow in two places. The click listener flips recyclerView between VISIBLE and GONE and then calls setBackgroundResource on iconImage. Once the listener is set, the same call runs again to match the arrow to whatever visibility the holder kept. Both calls use the identical expression: see_up when recyclerView is VISIBLE, otherwise see_down. This class deliberately uses the opposite mapping from HisJobHoursYearAdapter. That makes it easy for someone to "fix" one copy to match the sibling and leave the other as it is. The arrow would then point one way after a tap and the other way after a rebind.

I want one small static helper next to bindItem that takes the holder and applies the mapping. The listener and the bind-time line both call it. I am keeping it static and taking the holder as a parameter, because bindItem is itself static and works only through the holder. An instance method would not fit that pattern, and a lambda stored in a field would be harder to read. I am not folding the visibility toggle into the helper. The bind-time call must only read the state, never flip it.

Behaviour stays the same in every case. For a freshly inflated holder whose list is VISIBLE, bind shows see_up now and will still show see_up. A tap sets GONE and shows see_down under both versions. A recycled holder that was collapsed is still bound with see_down, because visibility is still not reset. The comments that describe when the arrow is checked need rewording so they refer to the sync after the flip and at bind time, not to an inline call.

No caller is affected. HisJobOverDataHandler creates the adapter with the no-argument constructor, and the public items field and the holder's bindItem signature are untouched. A test should pin down three states: the arrow after bind with VISIBLE gives see_up, after bind with GONE gives see_down, and after one tap from each state gives the opposite drawable.

@@ -49,6 +49,12 @@
             binding = ListHeaderBinding.bind(itemView);
         }
 
+        // Matches the arrow to the nested list's current visibility: see_up while expanded,
+        // see_down while collapsed.
+        private static void syncArrow(JobOverYearHolder holder) {
+            holder.binding.iconImage.setBackgroundResource(holder.binding.recyclerView.getVisibility() == View.VISIBLE ? R.drawable.see_up : R.drawable.see_down);
+        }
+
         public static void bindItem(JobOverYearHolder holder, HisJobOverBean bean, int position) {
             JobOverDetailAdapter adapter = new JobOverDetailAdapter();
             // The year is shown with a fixed one-character suffix.
@@ -65,13 +71,13 @@
                 // Reads the current visibility, so each tap flips whatever state the view is in,
                 // including a state kept from an earlier bind of this holder.
                 holder.binding.recyclerView.setVisibility(holder.binding.recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // Checked after the flip: the expanded list gets see_up and the collapsed one gets
+                // Synced after the flip: the expanded list gets see_up and the collapsed one gets
                 // see_down.
-                holder.binding.iconImage.setBackgroundResource(holder.binding.recyclerView.getVisibility() == View.VISIBLE ? R.drawable.see_up : R.drawable.see_down);
+                syncArrow(holder);
             });
-            // Matches the arrow to the list's visibility at bind time. Visibility is not reset
+            // Syncs the arrow to the list's visibility at bind time. Visibility is not reset
             // here, so a holder that was collapsed before is bound collapsed with see_down.
-            holder.binding.iconImage.setBackgroundResource(holder.binding.recyclerView.getVisibility() == View.VISIBLE ? R.drawable.see_up : R.drawable.see_down);
+            syncArrow(holder);
         }
     }
 }
